Picking a level can crash the game. The level table is only reachable as a whole list, and the game view indexes it directly with the stored level number. A number past the last level, such as after finishing the final level or from damaged saved state, throws IndexOutOfBoundsException, and so does a negative one. The table should offer a way to fetch one level that always lands on a real entry: the first level for numbers below zero, the last level for numbers beyond the end. Callers should also be able to ask how many levels exist and whether a number is valid.

Today getPart builds a fresh ArrayList of PartInfo entries on every call. The table has three speed groups of twelve, so its indexes run from 0 to 35. That bound appears only in prose, in the doc comment ("a new list of 36 PartInfo objects") and in the closing comment above return parts. The game view calls PartList.getPart(this).get(GCBA.PartNo), so the stored level number goes straight into ArrayList.get with nothing in between. A number of 36 or more, or any negative number, ends in an IndexOutOfBoundsException while the view is being set up.

The likeliest way to get there is the usual level-advance pattern: the game adds one after a win, and after the last level that gives 36. A stored value that has gone bad would do the same. Either way the player sees a crash instead of a playable level. The natural fix is for the table itself to say what a valid level number is and to turn any number into a safe lookup, because the table is what knows its own size.

The existing getPart(GameSurfaceView) has to stay exactly as it is. The game view depends on it returning the full list and then calls get on it, so I keep its signature and result unchanged. Next to it I add an overload that takes the view and an int level number and returns a single PartInfo. Java picks overloads by argument count, so the one-argument call in the game view still binds to the list version and gets the same 36-entry list it gets today.

For an out-of-range number I chose clamping over throwing a clearer exception or returning null. Any of those would still leave the view with nothing to show. Clamping to the last level matches what a player who has beaten every level should see. Clamping negatives to level 0 gives a damaged value a sane restart. The clamp reads the size of the list it has just built instead of a hard-coded 35, so it stays correct if someone adds a fourth speed group and forgets to update the count.

I also want the count visible to callers, so they can show progress or detect that the game is finished without copying the number 36. That calls for a public PART_COUNT constant at the top of the class. It also calls for a public clampPartNo(int) for callers that want to normalise a stored number before saving it, and an isValidPartNo(int) for callers that would rather branch than clamp. Both public helpers work against PART_COUNT. The private two-argument clamp does the actual clamping, so there is one place where it is decided. The doc comment on getPart(GameSurfaceView) now refers to PART_COUNT instead of a bare 36, says that indexing outside 0 to PART_COUNT - 1 throws, and points to the new overload. Otherwise it would keep describing the raw list as the only way in.

Here are two examples. With partNo 36, the current call get(36) on a list of size 36 throws. The new getPart(GSV, 36) clamps 36 to 35 and returns the last entry of the 0.22 group: 12 birds, a wall limit of 26, speed 0.22f. With partNo -1, get(-1) throws today. The overload returns index 0, the first 0.18 entry with 1 bird and a wall limit of 6. Every number from 0 to 35 passes through the clamp unchanged, so in-range lookups return the same entry as before.

Edge cases are limited. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the two comparison branches without any arithmetic, so nothing can overflow. The only subtraction is count - 1, and count is never zero because the table is built inline. PART_COUNT has to stay equal to the number of add calls. A test should pin down that getPart(GSV).size() equals PART_COUNT. It should also check that the overload returns the entries at indexes 0 and 35 for -1 and 36, that isValidPartNo is true at 0 and 35 and false at -1 and 36, and that clampPartNo returns its argument for in-range values.

Moving the game view over to the single-level lookup is a separate step. I expect it to be a one-line swap there, but that caller still needs to be checked to see whether it relies on anything else from the list.

@@ -3,10 +3,14 @@
 import java.util.ArrayList;
 
 public class PartList {
+    /** Number of levels built by getPart; valid level numbers run from 0 to PART_COUNT - 1. */
+    public static final int PART_COUNT = 36;
+
     /**
-     * Builds a new list of 36 PartInfo objects on every call, each with fresh counters and init
+     * Builds a new list of PART_COUNT PartInfo objects on every call, each with fresh counters and init
      * flag. None has loaded images or sounds yet, so init() must still run on any level that is
-     * used. All share the same bird, wall, background and rim images.
+     * used. All share the same bird, wall, background and rim images. Indexing the list with a
+     * number outside 0 to PART_COUNT - 1 throws; getPart(GSV, partNo) stays in range instead.
      */
     public static ArrayList<PartInfo> getPart(GameSurfaceView GSV){
         ArrayList<PartInfo> parts = new ArrayList<PartInfo>();
@@ -75,4 +79,34 @@
         return parts;
     }
 
+    /**
+     * Returns the level for the given level number. A number below zero gives the first level
+     * and a number past the last level gives the last one, so a stale or damaged level number
+     * never ends in an IndexOutOfBoundsException.
+     */
+    public static PartInfo getPart(GameSurfaceView GSV, int partNo){
+        ArrayList<PartInfo> parts = getPart(GSV);
+        return parts.get(clampPartNo(partNo, parts.size()));
+    }
+
+    /** Brings a level number into the range 0 to PART_COUNT - 1. */
+    public static int clampPartNo(int partNo){
+        return clampPartNo(partNo, PART_COUNT);
+    }
+
+    /** Tells whether the level number names an entry of the list built by getPart. */
+    public static boolean isValidPartNo(int partNo){
+        return partNo >= 0 && partNo < PART_COUNT;
+    }
+
+    private static int clampPartNo(int partNo, int count){
+        if (partNo < 0){
+            return 0;
+        }
+        if (partNo >= count){
+            return count - 1;
+        }
+        return partNo;
+    }
+
 }
